When the album screen goes wrong, it says almost nothing useful. Launched without a String "id" extra, it still opens and asks for an album with a null id; it should leave a log entry saying what was missing and close before loading. An unsupported row type fails with only "viewType error", or is silently left unbound at bind time. A row whose holder or item does not fit its type fails without its position. All of these row failures should stop with a message giving the view type and, when binding, the position and classes involved. Valid albums must behave as they do now.

The album screen has two points where bad input can enter: the intent that starts it, and the rows its adapter is asked to create and bind. In both places the present code either carries on with a bad value or fails with a message that gives no lead. I want each of these failures to state what was wrong at the point where it is first known.

The intent comes first. At the end of onCreate, viewModel.titleData.value receives intent.getStringExtra("id"), and the comment above it admits that a missing extra stores null. By then the content view is set and the list is wired up, so the screen looks like a normal album that is about to load. What the view model does with a null id still has to be checked, but no answer to such a request could be the album the user wanted.

ComposerActivity starts this screen with an explicit intent naming the class, so a missing id would be a programming mistake in the app and not something a user can correct. That argues against a retry button or an error view on this screen, because retrying would send the same null again. It also argues against throwing, since closing the screen returns the user to the previous one, which still works. So I log an error and call finish().

The check belongs right after super.onCreate, before setContentView. If it stayed at the bottom, the layout would be inflated and the observers attached for a screen that is about to disappear. With an early return, the by viewModels() delegate is not touched in onCreate on that path, so no request can start from there. The value read at the top is then the same one stored in titleData at the bottom, which means the extra is read once and is already known to be non-null.

getStringExtra returns null in two situations: when the key is absent, and when the value was stored under that key as another type. The second is easy to cause, for example by putting a Long id into the intent. For that reason the log message speaks of a String extra and prints the keys that are present. An intent with no extras logs "none", while an intent carrying a Long under "id" logs [id], which points straight at the type. I print only the keys, because the values add nothing to the diagnosis.

I treat only null as missing. An empty id is a value that somebody sent, and whether it is ever legitimate is for the view model or the server to decide. Rejecting it here would change the result for an input that today passes through unchanged.

The second entry point is the adapter. It compares view types with the Head and Book ordinals of ItemType, which comes from ComposerDetailViewModel, while it casts the items to HeadItem and BookItem from WorksDetailViewModel. The two view models are tied together only by the numbers agreeing. If someone reorders one enum, or adds a constant to it, the compiler has no reason to object, and the mistake appears at run time in this adapter. This is the most likely way for the rows to break, so it deserves the clearest messages.

In bindItem the mismatch currently surfaces as a ClassCastException from holder as AlbumHeadHolder or item as HeadItem. That exception names two classes but neither the row nor the view type that selected the branch. Suppose row 3 reports the Head ordinal while holding a BookItem in an AlbumHeadHolder. Today the cast to HeadItem fails and nothing mentions row 3. With the new lines, an IllegalStateException says that album row 3 has the Head view type, shown with its number, that this type needs HeadItem, and that it got BookItem, with both class names in full.

A view type that is neither Head nor Book is worse in bindItem, because the if chain simply ends. The row is then left unbound, so it shows blank or keeps whatever its recycled holder displayed before, and no trace is left. I add a final else that throws with the position, the view type and the item class. createItemViewHolder already refuses such types, so a failure while binding matches what the adapter does while creating. ListPagingAdapter probably handles its own loading rows without calling bindItem, since bindItem takes a non-null Identifiable, but that should be confirmed before this is merged.

createItemViewHolder does fail on an unknown type, but with Exception("viewType error"), which omits the one value that matters. For a viewType of -1, the present lines give exactly that text. The new lines give "Cannot create an album row for view type -1 (unknown), expected" followed by the Head and Book types, each with its number and name. I use IllegalArgumentException because the bad value is a parameter. It is still an Exception, so code that catches the general type keeps working.

To print a view type in a readable form I look it up in ItemType.values() with getOrNull and append the constant's name. An out-of-range number, including a negative one, becomes "unknown" and does not raise a second exception while the first message is being built. If ItemType has constants beyond Head and Book, their names appear too, which tells the reader at once that a row meant for the other screen has reached this one. The lookup is shared by all the row messages, so they describe types in the same way.

An alternative would be to ignore the view type in bindItem and branch on the item's class, which would remove one of the two comparisons. I decide against it because the holder has already been chosen by view type in createItemViewHolder. A wrong type would still pair the wrong holder with the item, and the failure would only move. Wrapping the whole body in a try block that rethrows is also less attractive, because it would catch errors raised inside the binding setters and blame them on the row type.

For valid rows nothing changes: the same setters are called with the same values, and the book's number is still the adapter position, so the first book after the head is number 1. I leave the safe calls on binding alone, because a null binding concerns how the holder is inflated and not which type a row has. Three comments need correcting, since the casts they describe become checks and a missing id no longer reaches titleData. The header comment should also mention both new behaviours.

Tests should pin down both sides. Launching the activity without the extra, and again with a Long under "id", should leave it finishing, while a String id should reach titleData unchanged. On the adapter, creating a holder for -1 should throw an IllegalArgumentException whose message contains "-1 (unknown)". Binding a BookItem at a position that reports the Head type should throw an IllegalStateException containing that position and both class names. A head followed by one book should bind without an exception and give the book number 1.

@@ -5,12 +5,15 @@
  * AlbumAdapter, and hands resultData to observeRecyclerView with the loading, retry and empty
  * views. View types are compared with the Head and Book ordinals of
  * ComposerDetailViewModel.ItemType, while the bound items are WorksDetailViewModel's HeadItem and
- * BookItem. Every book row opens DetailClassicActivity.
+ * BookItem; a row where these disagree fails with its position and the types involved. Every book
+ * row opens DetailClassicActivity. A launch without a String "id" extra is logged and the screen
+ * closes before anything is loaded.
  */
 package fennonex.ui.detail.composer
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -43,6 +46,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val albumId = intent.getStringExtra("id")
+        if (albumId == null) {
+            // Without an id there is no album to request, so the screen closes before any loading
+            // starts. An "id" stored as another type than String is read as null too, which is why
+            // the keys that are present are part of the message.
+            Log.e(
+                "ComposerAlbumActivity",
+                "Closing album screen: no String extra \"id\" in the intent, " +
+                    "extras present: ${intent.extras?.keySet() ?: "none"}"
+            )
+            finish()
+            return
+        }
+
         setContentView(com.fennonex.gqjianpu.R.layout.layout_state_list_toolbar)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -66,8 +83,8 @@
             findViewById<TextView>(R.id.empty)
         )
 
-        // Stores the book.id that ComposerActivity sent; a missing extra stores null.
-        viewModel.titleData.value = intent.getStringExtra("id")
+        // Stores the book.id that ComposerActivity sent; a missing extra has closed the screen above.
+        viewModel.titleData.value = albumId
     }
 
 
@@ -78,18 +95,29 @@
             item: Identifiable
         ) {
             val viewType = getItemViewType(position)
-            // Head and Book ordinals come from ComposerDetailViewModel.ItemType, so the view types
-            // reported for these rows must equal those ordinals for the casts below to hold.
+            // Head and Book ordinals come from ComposerDetailViewModel.ItemType while the items come
+            // from WorksDetailViewModel, so a view type that does not fit its holder or item is
+            // reported together with the row it belongs to.
             if (viewType == ItemType.Head.ordinal) {
-                val viewHolder = holder as AlbumHeadHolder
-                val headItem = item as HeadItem
+                val viewHolder = holder as? AlbumHeadHolder
+                    ?: throw rowMismatch(position, viewType, AlbumHeadHolder::class.java, holder)
+                val headItem = item as? HeadItem
+                    ?: throw rowMismatch(position, viewType, HeadItem::class.java, item)
                 viewHolder.binding?.setWork(headItem.info)
             } else if (viewType == ItemType.Book.ordinal) {
-                val bookHolder = holder as AlbumBookHolder
-                val bookItem = item as BookItem
+                val bookHolder = holder as? AlbumBookHolder
+                    ?: throw rowMismatch(position, viewType, AlbumBookHolder::class.java, holder)
+                val bookItem = item as? BookItem
+                    ?: throw rowMismatch(position, viewType, BookItem::class.java, item)
                 bookHolder.binding?.setBook(bookItem.data)
                 // The head row takes position 0, so the adapter position is already the book's one-based number.
                 bookHolder.binding?.setPosition(position)
+            } else {
+                // Returning here would leave a blank or stale recycled row without any trace.
+                throw IllegalStateException(
+                    "Album row $position has unsupported view type ${describeViewType(viewType)} " +
+                        "for item ${item.javaClass.name}"
+                )
             }
         }
 
@@ -102,14 +130,40 @@
             } else if (viewType == ItemType.Head.ordinal) {
                 AlbumHeadHolder(parent)
             } else {
-                // Unknown view types fail here rather than yielding a holder that bindItem could
-                // not cast.
-                throw Exception("viewType error")
+                // Unknown view types fail here rather than yielding a holder that bindItem would
+                // reject. No position is known yet, so the message names the supported types.
+                throw IllegalArgumentException(
+                    "Cannot create an album row for view type ${describeViewType(viewType)}, " +
+                        "expected ${describeViewType(ItemType.Head.ordinal)} " +
+                        "or ${describeViewType(ItemType.Book.ordinal)}"
+                )
             }
         }
 
         override fun onRetry() {
             viewModel.resultData.retry()
+        }
+
+        /**
+         * Builds the failure for a row whose holder or item is not of the class its view type
+         * needs; actual is the holder or item that was found instead.
+         */
+        private fun rowMismatch(
+            position: Int,
+            viewType: Int,
+            expected: Class<*>,
+            actual: Any
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Album row $position has view type ${describeViewType(viewType)}, " +
+                    "which needs ${expected.name} but got ${actual.javaClass.name}"
+            )
+        }
+
+        // Gives the number with its ItemType name, or "unknown" when no constant has that ordinal.
+        private fun describeViewType(viewType: Int): String {
+            val name = ItemType.values().getOrNull(viewType)?.name ?: "unknown"
+            return "$viewType ($name)"
         }
     }
 
